The minutes figure in the exercise summary is compared with whatever number the view shows at that moment. While the counter animation is still running, that number is only partway to the total. So a second page with an unchanged total is taken as a change, and the counter restarts or stutters. A page should animate the minutes only when the total really differs from the last one shown.

updateSummary runs every time the first tab's fragment hands a PageExerciseRecordData to the shared listener. For the minutes it compares page.getAllGameMinuteTotal() with Integer.parseInt of totalMinutesView's current text. Only when they differ does it store the new total in the view's tag and call AnimationHelper.animateTextCounter. The text, however, is what the counter animation writes frame by frame. The type's name suggests the data arrives in pages, so the fragment probably reports several pages in a row carrying the same totals, for example on a refresh followed by a load-more. When the second one arrives mid-animation, the shown text is an intermediate number and the comparison fails. The tag is set again and the animation is started over for a total that never changed.

Example: the view shows 0 and the first page reports 120. Today 120 differs from 0, the tag becomes 120 and the counter starts. Halfway through, the text reads 45, and a second page again reports 120. Today 120 differs from 45, so the animation is kicked off again from wherever it stands. With the change, the first page still animates from 0 to 120, but the second page is compared with the remembered target 120 and leaves the counter alone. A later refresh reporting 125 differs from 120 and animates as before.

The fix is to remember the total the counter was last asked to reach, in a nullable Integer field, and compare new pages with that instead of with the text. I could read the target back out of the view's tag instead, since updateSummary already writes it there. But the tag is an Object that the animation helper probably also relies on, and comparing a boxed Object to the page value is clumsier and less explicit than a typed field owned by the activity. Before the first page there is no target yet, so I seed it from the number currently shown. That keeps today's first-load behaviour exactly: if the layout shows 0 and the first page also reports 0, nothing animates, as now. The seed still requires that text to parse as an int, the same assumption the present code makes on every call, so the doc comment keeps saying so but now only for that first page.

The field lives on the activity instance, so after recreation it starts out null again and is seeded from the freshly inflated view. That matches the restored first fragment re-reporting its data through dataListener. The tag is still set with page.getAllGameMinuteTotal() exactly as before, so whatever AnimationHelper reads from it stays the same. The calorie, energy and total figures are untouched, and the calorie line still truncates.

A test should deliver two pages with the same minutes total in quick succession and check that the counter animation starts once. It should also check that a differing total afterwards animates again, and that a first page equal to the shown number does not animate.

@@ -48,6 +48,13 @@
     private ExerciseRecordFragment.ExerciseRecordListener dataListener;
 
     /**
+     * The minutes total last handed to the counter animation, or null until the first page
+     * arrives. New pages are compared with it rather than with the shown text, which holds an
+     * intermediate number while the counter is still running.
+     */
+    private Integer minutesTarget;
+
+    /**
      * The pager's page count comes from this array's length, and each tab shows the title at its
      * own position.
      */
@@ -80,14 +87,19 @@
     }
 
     /**
-     * A null page changes nothing. Minutes are compared with the number currently shown, which
-     * must parse as an int, and only a change is stored in the tag and animated; the other three
-     * figures are set directly. The int cast drops any fraction of the calorie total, so a total
-     * of 12.9 shows as 12.
+     * A null page changes nothing. Minutes are compared with the total the counter was last
+     * asked to reach, seeded from the number shown before the first page (which must parse as an
+     * int), and only a change is stored in the tag and animated; the other three figures are set
+     * directly. The int cast drops any fraction of the calorie total, so a total of 12.9 shows as
+     * 12.
      */
     private void updateSummary(PageExerciseRecordData page){
         if(page == null) return;
-        if(page.getAllGameMinuteTotal() != Integer.parseInt(totalMinutesView.getText().toString())) {
+        if(minutesTarget == null) {
+            minutesTarget = Integer.parseInt(totalMinutesView.getText().toString());
+        }
+        if(page.getAllGameMinuteTotal() != minutesTarget) {
+            minutesTarget = page.getAllGameMinuteTotal();
             totalMinutesView.setTag(page.getAllGameMinuteTotal());
             AnimationHelper.animateTextCounter(totalMinutesView);
         }
